ViewBox forgets the play/pause image of an activity once that activity has left ActivityStack, but it keeps the text views and seek bar of closed screens. The shared instance therefore holds dead screens in memory, and their stale text views use up the few slots, so registering a new text view can push out one that is still on screen. Treat these views like the images: upDatePlayImage should forget them too, and a closed screen's text view should not count when a new one is registered. Views belonging to no activity, the replacement rules among live views, and the wheel stay as they are.

ViewBox is one shared object that outlives every screen, and it holds strong references to widgets. For images it already has an answer to screens going away: upDatePlayImage walks the image map, asks ActivityStack.hasInStack for each key, and removes the entries whose activity class is gone. Nothing in that method looks at the text view lists or the seek bar list, so those keep whatever was registered, however long ago its screen closed.

That costs two things. The first is memory: a view refers to its context, and for a normal layout that context is the activity, so one forgotten TextView keeps an entire closed activity reachable. The second is visible to a user, because the text lists have only two places. A dead view that occupies one of them counts toward the limit exactly as a live one does.

The compere list shows this well. Suppose it holds A and B, the activity of A has closed, and C is registered. The size is two, so today the list is emptied and only C remains, which means B stops receiving updates although its screen is still open. With the departed view dropped first, the size is one, C is appended, and the list is [B, C].

The program name list fails differently. With A and B held and A's activity gone, registering C today overwrites index 1 and leaves [A, C]: the dead view survives and the live one is thrown out. Under the new behaviour A goes first, B moves to index 0, and C is appended, giving [B, C]. When A, B and C all belong to open screens, the result is [A, C] both before and after, and the compere list still ends as [C].

The central question is how to know which activity a text view belongs to. setPlayImage answers it for images by taking the class of the activity on top of the stack at registration. I don't want to copy that for text views, because ControlMediaService also registers one through setComplexText. A service can register while any activity happens to be on top, or none at all, so the top of the stack would give that view the wrong owner, or fail.

The view itself knows better. I start from getContext and unwrap ContextWrapper layers until I meet an Activity. Themed contexts are wrappers around the activity, so a direct instanceof check on the first context would miss them. The Activity test has to come before unwrapping, since Activity is itself a ContextWrapper and stepping through it would lose the answer. If the chain ends without an activity, the view has no owner.

A view without an owner is never dropped. That covers anything inflated with a service or application context, and it is the safe direction: if I cannot tell that a screen has closed, the view stays registered as it does now. The same goes for a null entry. ViewControlImpl checks some list elements for null before using them, so a null registration is at least tolerated there, and hasLeftStack answers false for it instead of failing on getContext.

I ask ActivityStack by class, just as the image sweep does. This has a known limit: if a second instance of the same activity class is open, a view from the closed instance still counts as alive. Comparing instances would need something from ActivityStack beyond the hasInStack call used here, and it would make text views and images disagree about when a screen is gone. Matching the existing rule is the better first step.

The clean-up has to run at two moments. upDatePlayImage is where departed images are released, so the other lists belong there too; otherwise a closed screen would stay in memory until somebody happened to register again. But a registration can come before the next upDatePlayImage call, and that is precisely when a dead view takes a slot, so each text registration also clears its own list before it looks at the size. The incoming view is not in the list yet at that point and is never judged.

In upDatePlayImage the present code collects keys into a second list and removes them after the loop. Removing through the iterator is legal for a HashMap key set and gives the same surviving entries, so I use that form for the image map and for the views alike. The size check in front becomes pointless, because an empty map simply yields no iterations, and the List and Map imports lose their only purpose in that method.

The wheel is deliberately left out. ViewControlImpl calls getWheel().getCurrentItem() directly, and clearing the reference when the wheel's activity closes could turn a harmless update of a stale widget into a null pointer failure. Releasing it would need a decision on the caller's side, so I only record the reason in the method's comment.

ViewControlImpl reads the lists by index, and the lists it gets are the live ones. They already begin empty, so its loops probably cope with short lists, but it still has to be checked that each loop is bounded by the size of the list it reads. I also assume that registration, clean-up and those loops all happen on the main thread, as work on views normally does; nothing here adds locking.

One more assumption needs checking: every activity that registers a text view should be on ActivityStack before it does so. An activity that never enters the stack would look departed, and one that enters late could lose its first name view when it registers a second. setPlayImage already depends on the stack's top being the registering activity, so the early push is probably the convention, but a screen that registers only text would not have revealed a violation.

Tests should pin down the two examples above with one closed activity, and the unchanged [C] and [A, C] results when all three screens are open. A view whose context is a wrapper around an activity should be dropped once that activity's class leaves the stack, while one with a service context should survive both a registration and upDatePlayImage. A last case should call upDatePlayImage with departed entries in the image map, the four text lists and the seek bar list, and check that all of them are gone while getWheel still returns the same wheel.

@@ -3,11 +3,18 @@
  * image views and a wheel) in one lazily created shared instance, so other code can fetch them and
  * update them together. Each register method caps its list at one or two entries, replacing old
  * views instead of letting the list grow. Image views are keyed by the class of the activity on
- * top of ActivityStack, and upDatePlayImage drops entries whose activity class has left that
- * stack. The getters return the live collections, not copies.
+ * top of ActivityStack; text views and seek bars belong to the activity found through their own
+ * context. upDatePlayImage drops everything whose activity class has left that stack, and
+ * registering a text view first drops departed views from its list, so that a closed screen never
+ * takes a slot from an open one. Views without an activity, such as those of a service, are kept.
+ * The getters return the live collections, not copies.
  */
 package com.mirono.vooleradio.media;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
 
 /**
  * UI box
@@ -67,8 +72,10 @@
 	 * @param textview
 	 */
 	public void setEachComperName(TextView textview) {
-		// While fewer than two views are held, the new one is appended. At exactly two, the list
-		// is emptied first, so the third call leaves only that view.
+		// Views of closed screens do not count. While fewer than two views are left, the new one
+		// is appended. At exactly two, the list is emptied first, so a third live view ends up
+		// alone in it.
+		dropDepartedViews(getComperNameList());
 		if (getComperNameList().size() < 2) {
 			Log.e("", "");
 		} else if (getComperNameList().size() == 2) {
@@ -83,8 +90,11 @@
 	 * @param textview
 	 */
 	public void setEachName(TextView textview) {
-		// The first two calls append. Later calls overwrite index 1, so index 0 keeps the first
-		// view ever registered. For example, calls with A, B and C leave [A, C].
+		// Views of closed screens are dropped first. While fewer than two are left, the new one is
+		// appended, otherwise it overwrites index 1, so index 0 keeps the oldest live view. For
+		// example, calls with A, B and C leave [A, C] while the screen of A is open, and [B, C]
+		// if only the screen of A was closed before the third call.
+		dropDepartedViews(getPlayNameList());
 		if (getPlayNameList().size() < 2) {
 			getPlayNameList().add(textview);
 		} else {
@@ -97,6 +107,7 @@
 	 * compete for the same second slot.
 	 */
 	public void setOtherName(TextView textview) {
+		dropDepartedViews(getPlayNameList());
 		if (getPlayNameList().size() < 2) {
 			getPlayNameList().add(textview);
 		} else {
@@ -124,34 +135,78 @@
 		getImageViewList().put(classz, bean);
 	}
 
+	/**
+	 * Forget the views of all activities that have left ActivityStack <br/>
+	 * Covers the image views, the text views and the seek bar. The wheel is kept, because callers
+	 * use getWheel without checking for null.
+	 */
 	public void upDatePlayImage() {
-		// Keys are collected first and removed after the loop, because removing from the map while
-		// iterating its entry set would break the iterator.
-		List<Class<?>> list = new ArrayList<Class<?>>();
-
-		if (getImageViewList().size() != 0) {
-			Iterator iter = getImageViewList().entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				Class<?> key = (Class<?>) entry.getKey();
-
-				// An entry is kept only while its activity class is still on ActivityStack.
-				if (!ActivityStack.getInstance().hasInStack(key)) {
-					list.add(key);
-				}
-
+		Iterator<Class<?>> iter = getImageViewList().keySet().iterator();
+		while (iter.hasNext()) {
+			// An entry is kept only while its activity class is still on ActivityStack. Removing
+			// through the iterator also removes the entry from the map.
+			if (!ActivityStack.getInstance().hasInStack(iter.next())) {
+				iter.remove();
 			}
-
-			for (int i = 0; i < list.size(); i++) {
-				getImageViewList().remove(list.get(i));
+		}
+
+		dropDepartedViews(getSimpleTextList());
+		dropDepartedViews(getComplexTextList());
+		dropDepartedViews(getSeekBarList());
+		dropDepartedViews(getPlayNameList());
+		dropDepartedViews(getComperNameList());
+	}
+
+	/**
+	 * Remove the views whose activity has left ActivityStack; the others keep their order
+	 * 
+	 * @param views
+	 */
+	private void dropDepartedViews(ArrayList<? extends View> views) {
+		Iterator<? extends View> iter = views.iterator();
+		while (iter.hasNext()) {
+			if (hasLeftStack(iter.next())) {
+				iter.remove();
 			}
 		}
-
+	}
+
+	/**
+	 * A view counts as departed only if it belongs to an activity and the class of that activity
+	 * is no longer on ActivityStack. Null entries and views without an activity never do.
+	 */
+	private boolean hasLeftStack(View view) {
+		if (view == null) {
+			return false;
+		}
+		Activity owner = findActivity(view.getContext());
+		return owner != null
+				&& !ActivityStack.getInstance().hasInStack(owner.getClass());
+	}
+
+	/**
+	 * Find the activity behind a view's context
+	 * 
+	 * @param context
+	 * @return the activity, or null if the context belongs to a service or the application
+	 */
+	private Activity findActivity(Context context) {
+		// A themed context wraps the activity, so the wrappers are opened one by one. Activity is
+		// a ContextWrapper too and has to be recognised before it is unwrapped.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setSimple(TextView simpleText) {
-		// Same two-slot rule as setEachComperName: a third call clears the list and leaves only
-		// the new view.
+		// Same two-slot rule as setEachComperName: views of closed screens are dropped first, and
+		// a third live view clears the list and is left alone in it.
+		dropDepartedViews(getSimpleTextList());
 		if (getSimpleTextList().size() < 2) {
 			getSimpleTextList().add(simpleText);
 		} else if (getSimpleTextList().size() == 2) {
@@ -162,6 +217,8 @@
 	}
 
 	public void setComplexText(TextView btx) {
+		// A view registered by a service has no activity and is therefore never dropped here.
+		dropDepartedViews(getComplexTextList());
 		if (getComplexTextList().size() < 2) {
 			getComplexTextList().add(btx);
 		} else {
